CoilLoaderAndSettingsFactory treats every caseIndex other than 0 as a request for the settings interactor. A mistyped or outdated index in a Koin module is therefore accepted and yields an object of the wrong type, and the mistake only shows up later, far from the module that made it.

Only the indexes that have a definition, 0 and 1, should be accepted. Creating the factory with any other index should fail immediately with an IllegalArgumentException that names the rejected index and lists the valid ones with what they build. Indexes 0 and 1 must keep building what they build today.

The factory chooses what to build with a when over caseIndex. Index 0 has its own branch, which builds the image loader, and everything else falls into an else branch that creates a DefaultSettingsInteractor. The comment in that branch says so openly: any index other than 0, including negatives, lands there. The class therefore has two definitions but accepts every Int, and the second definition doubles as the answer to any mistake.

This matters because the declared return type of invoke is Any, so the compiler cannot tie an index to a result type. The settings module passes index 1 and casts the factory to Definition<DefaultSettingsInteractor>, and the image loader definition is created with index 0. A cast to a generic function type does not check the type argument at run time, so Koin would register a factory with the wrong index without complaint. The wrong object would then probably cause a ClassCastException in whichever class first uses it, and that stack trace says nothing about the index.

Take caseIndex 2, used by mistake for an image loader. Today the constructor accepts it, and invoke goes to the else branch and returns a DefaultSettingsInteractor. With the new code the constructor throws an IllegalArgumentException with the message "Unknown caseIndex 2, expected one of: 0 (ImageLoader), 1 (DefaultSettingsInteractor)". The value -1 behaves the same way: it gives a settings interactor today and is rejected afterwards. For caseIndex 1, the lookup finds SETTINGS_INTERACTOR, and invoke makes the same DefaultSettingsInteractor call with the same three scope.get arguments as before.

The smallest fix would be to give index 1 its own branch and throw from else. I decide against that because invoke only runs when Koin resolves the definition, so a bad index could stay hidden until some screen asks for the object. Resolving the index in a property initializer moves the failure to construction, where the stack trace points at the module with the wrong number. It also means the check runs once per factory and not on every invoke.

A plain range check in the constructor would fail just as early, but it would repeat knowledge that the when already holds, and the two could drift apart when a third definition arrives. I prefer a private enum, Product, whose entries carry the index and the name of the type they build. The lookup and the error message both read from its entries, and the when over the enum needs no else. Because that when is used as an expression, the compiler rejects a new entry that has no branch. The type names are plain strings and not class references, so the message stays readable even if class names are shortened in a release build.

The public surface barely moves. caseIndex stays a public constructor property of type Int, invoke keeps its signature, and the enum is private to the class. The one difference a caller can notice is the exception for an index without a definition. The two known callers pass 0 and 1, so they are unaffected, but I still have to check that no other module relies on a different index reaching the settings interactor. The file header also needs a correction, since it states that every other index builds the settings interactor, and the comment about negatives goes away with the else branch.

A test should pin down that constructing the factory with 0 and with 1 succeeds, and that constructing it with 2 and with -1 throws IllegalArgumentException before any scope is involved. It should also check that the message contains the rejected index and both valid ones, because that text is what leads someone to the faulty module. A further test can invoke index 1 against a small Koin scope and assert that the result is a DefaultSettingsInteractor, which guards the mapping between the enum entry and its branch.

@@ -3,7 +3,9 @@
  * given scope. Case 0 reads cache percentages from the app tuning configuration and builds a Coil
  * ImageLoader. The loader gets the shared interceptor, an animated-image decoder chosen by API
  * level, and lazily built memory and disk caches, and is then installed as Coil's global loader.
- * Every other index builds the settings interactor.
+ * Case 1 builds the settings interactor from the configuration provider, the settings repository
+ * and the background dispatcher. No other index has a definition, so creating the factory with one
+ * throws IllegalArgumentException instead of building an object of the wrong type later.
  */
 package app.cache.coil
 
@@ -25,9 +27,14 @@
 import org.koin.core.scope.Scope
 
 class CoilLoaderAndSettingsFactory(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+  // Koin modules cast this factory to Definition<T>, which does not check T at run time. Resolving
+  // the index on construction makes a wrong one fail in the module that passed it, not in the
+  // class that later receives the instance.
+  private val product: Product = Product.forCaseIndex(caseIndex)
+
   override fun invoke(scope: Scope, holder: ParametersHolder): Any =
-      when(caseIndex) {
-        0 -> {
+      when(product) {
+        Product.IMAGE_LOADER -> {
           val context = scope.get<Context>()
           // The bound provider must be AppConfigurationProviderImpl; any other implementation
           // makes this cast throw ClassCastException.
@@ -56,11 +63,29 @@
             Coil.setImageLoader(it)
           }
         }
-        else -> {
-          // Any index other than 0, including negatives, lands here.
+        Product.SETTINGS_INTERACTOR -> {
           DefaultSettingsInteractor(scope.get<AppConfigurationProvider>(),
           scope.get<DefaultSettingsRepository>(),
           scope.get<CoroutineDispatcher>(backgroundDispatcherQualifier))
         }
       }
+
+  /**
+   * The definitions this factory supplies. Each entry holds the index that selects it and the name
+   * of the type it builds, which is used in the error for an unknown index.
+   */
+  private enum class Product(val caseIndex: Int, val typeName: String) {
+    IMAGE_LOADER(0, "ImageLoader"),
+    SETTINGS_INTERACTOR(1, "DefaultSettingsInteractor");
+
+    companion object {
+      fun forCaseIndex(caseIndex: Int): Product {
+        val product = values().find { it.caseIndex == caseIndex }
+        return requireNotNull(product) {
+          val known = values().joinToString { "${it.caseIndex} (${it.typeName})" }
+          "Unknown caseIndex $caseIndex, expected one of: $known"
+        }
+      }
+    }
+  }
 }
